The tree-walking mode of the flattening iterator always descends into every ViewGroup it meets, all the way down, and gives callers no way to know how deep each returned view sits. Code that only wants the top few levels of a hierarchy has to walk everything and throw most of it away. Code that wants to indent or group views by level has to work the depth out again itself. Callers should be able to cap how far the walk descends. After each element, they should also be able to ask how deep it lies. Existing callers must behave exactly as they do today.

In mode 1 the iterator keeps the start iterator in `current` and an ArrayList of suspended parent iterators in `state`. On each `next()` it takes the element. If the element is a ViewGroup with at least one child, it pushes `current` and switches to the child iterator. Otherwise it pops parents until one still has elements or the stack is empty. The only way to stop a descent is for a view not to be a ViewGroup or to have no children, so the walk always reaches the bottom of the tree. Nothing records the level of the element just returned, even though the stack size carries exactly that information.

The stack size is worth looking at closely. At the start it is empty and `current` yields the start iterator's own elements, which I call depth 0. Each descent pushes one iterator and switches to children one level lower. Each pop in the climb loop goes back one level and restores the iterator for that level. So whenever `next()` runs, `stack.size()` equals the depth of the element that `current.next()` yields. I do not need a separate counter to keep in step with the stack. Reading the size before any push or pop is enough.

With that, a depth cap is a small change to the descent test. An element at depth `stack.size()` only has its children fetched while that depth is below the limit. An element sitting at the limit is treated as a leaf, so the existing else branch climbs out as it would for a leaf view. I prefer this to filtering deeper elements out afterwards, for example by skipping them in `next()`. Skipping would still walk every subtree below the limit, which is the waste this change should avoid. It would also make `hasNext()` lie, because `current` could have elements left that are all too deep. Never descending keeps `hasNext()` as it is: the climb loop still leaves `current` either holding an element or being the last iterator with an empty stack.

For the API I add a second constructor that takes the AbstractIterator plus a maximum depth, and a `maxDepth` field. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. Because `stack.size()` can never reach that value, today's callers see no difference. The TransformingSequence constructor, which the sequence iterable uses, sets `maxDepth` to 0 to satisfy the final field. Mode 0 never reads that value. A negative limit has no sensible meaning, since no element would have depth below it and not even depth-0 elements would make sense. The new constructor rejects it with an IllegalArgumentException instead of quietly behaving like 0.

The second half is reporting depth. I add a private `lastDepth` field that starts at -1 and a `getLastDepth()` accessor. Mode 1 stores the depth it read from the stack just before returning the element. Mode 0 has no tree, so every element counts as depth 0. In mode 0 I store the transformer's result in a local first and set `lastDepth` only after the transformer returns. That way an exception from `current.next()` or from the transformer leaves the previous value untouched. In mode 1 the assignment sits right before `return element;` for the same reason.

Order matters inside the mode 1 branch. Today `stack` is declared after `nextList` is computed. The descent test now needs the stack size, so the cast to ArrayList moves above it and the depth is read once into a local. The comment about what counts as children also has to say that views at the depth limit count as leaves, or it would become misleading. The file header describes mode 1 as an unbounded depth-first walk, so it gets a sentence about the cap and the depth report.

Take the example from the existing comment: the start iterator yields G, G holds A and B, and A holds A1. With the single-argument constructor the order stays G, A, A1, B, and `getLastDepth()` reads 0, 1, 2, 1 after each call. With a cap of 1, G is returned at depth 0 and has its children fetched because 0 is below 1. A is returned at depth 1 and is not descended into, since 1 is not below 1. The climb loop finds that the child iterator still has B, so B comes next at depth 1, and the walk ends. The result is G, A, B. With a cap of 0 only G is returned. G counts as a leaf, the climb loop finds the start iterator exhausted and the stack empty, and `hasNext()` answers false.

An edge case is a ViewGroup with no children below the cap. It is already handled by the `nextList.hasNext()` check and is unaffected. Another is a start iterator that is empty. `next()` then throws from `current.next()` before any depth is stored, and `getLastDepth()` stays -1. Calling `getLastDepth()` before the first `next()` also yields -1. The accessor's doc says so, so callers can tell "nothing returned yet" apart from a real depth.

Tests should check the traversal order and the reported depths for the G/A/A1/B tree under no cap, a cap of 1 and a cap of 0. They should check that `hasNext()` is false right after the last element in each case. They should check that the constructor rejects -1, and that mode 0 reports 0 after each element and -1 before the first. A regression test with the single-argument constructor on a deeper tree would confirm that the default walk is unchanged.

The public surface stays compatible. Both existing constructors keep their signatures and behaviour. `remove()` still throws in both modes, and the exception text from the climb loop is untouched. The new constructor, the `maxDepth` field and `getLastDepth()` are pure additions, so the sequence iterable that builds this iterator from a TransformingSequence compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Iterator with two modes picked by its constructor, and both modes reject remove. Mode 0 maps
  * each element of a TransformingSequence's source through its transformer. Mode 1 walks a view
  * tree depth first and returns each element before its children. An ArrayList serves as a stack of
- * parent iterators, which are resumed once a child iterator runs out.
+ * parent iterators, which are resumed once a child iterator runs out. Mode 1 can be capped at a
+ * maximum depth, and both modes report the depth of the element they returned last.
  */
 package app.util.sequences;
 
@@ -27,17 +28,36 @@
    */
   public final Object state;
   public Iterator current;
+  /**
+   * Deepest level whose elements are returned in mode 1. The start iterator's own elements lie at
+   * depth 0. Mode 0 does not use it.
+   */
+  public final int maxDepth;
+  private int lastDepth = -1;
 
   public FlatteningIterator(final AbstractIterator iterator) {
+    this(iterator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks the tree like the single-argument constructor but never descends below maxDepth, so a
+   * maxDepth of 0 returns only the start iterator's own elements.
+   */
+  public FlatteningIterator(final AbstractIterator iterator, final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.mode = 1;
     this.state = new ArrayList();
     this.current = iterator;
+    this.maxDepth = maxDepth;
   }
 
   public FlatteningIterator(final TransformingSequence seq) {
     this.mode = 0;
     this.state = seq;
     this.current = ((kotlin.sequences.Sequence) seq.sequence).iterator();
+    this.maxDepth = 0;
   }
 
   @Override
@@ -54,13 +74,20 @@
   public final Object next() {
     switch (this.mode) {
       case 0:
-        return ((Function1) ((TransformingSequence) this.state).transformer).invoke(this.current.next());
+        Object result = ((Function1) ((TransformingSequence) this.state).transformer).invoke(this.current.next());
+        this.lastDepth = 0;
+        return result;
       default:
         Object element = this.current.next();
-        // The children are the element's child views when it is a ViewGroup. Null or an empty
-        // iterator means a leaf.
-        Iterator nextList = element instanceof ViewGroup ? ViewGroupKt.iterator((ViewGroup) element) : null;
         ArrayList stack = (ArrayList) this.state;
+        // The stack holds one iterator per level above the current one, so its size is the depth
+        // of the element just taken.
+        int depth = stack.size();
+        // The children are the element's child views when it is a ViewGroup lying above maxDepth.
+        // Null or an empty iterator means a leaf, which includes every ViewGroup at maxDepth.
+        Iterator nextList = depth < this.maxDepth && element instanceof ViewGroup
+            ? ViewGroupKt.iterator((ViewGroup) element)
+            : null;
         // If the start iterator yields group G with children A and B, and A holds A1, the order is
         // G, A, A1, B.
         if (nextList != null && nextList.hasNext()) {
@@ -79,8 +106,18 @@
           }
         }
 
+        this.lastDepth = depth;
         return element;
     }
+  }
+
+  /**
+   * Returns the depth of the element most recently returned by next: 0 for the start iterator's
+   * own elements and for every element in mode 0, one more for each level of children below that,
+   * and -1 before next has returned anything.
+   */
+  public final int getLastDepth() {
+    return this.lastDepth;
   }
 
   @Override
